The ask-box fragment works, but its code is harder to follow than it should be. The empty-state switch (three views plus a background colour) is written out twice, in removeAsk and in the refresh path of onMessage. onMessage wraps its whole body in three brace-less nested ifs. removeAsk finds a row with a pre-declared loop index and a "did we run off the end" check. The layout managers are built in two steps, with stray getContext() calls whose results are thrown away. I want clearer, current idioms here, and every visible behaviour must stay exactly as it is.

The fragment has three pieces of logic that each grew their own local idiom, so reading it means decoding control flow that says less than it seems to. The goal is purely structural. Which rows get reported to the adapter must not change, nor which views show or hide, nor which background colour is set.

Start with removeAsk. It declares `int i = 0` outside a `for (; i < items.size(); i++)` loop, breaks on the first `AskItem` whose id matches, and afterwards checks `i >= items.size()` to tell whether anything was found. The list is a raw `List` cast from `askAdapter.items`. This is the old "loop index as search result" pattern. The reader has to work out that reaching the end means "not found", and the search is tangled with the removal. I want the search in its own small method, indexOfAsk. It returns the position of the first match or -1, so removeAsk reads as "find, bail if absent, remove, notify". I keep the `(AskItem)` cast on each element exactly as it is today, and I cast the adapter's list to `List<?>` instead of the raw `List`. `List<?>` still lets me call `size()`, `get(int)` and `remove(int)`, so nothing about the element type has to be assumed beyond what the current cast already assumes.

In the same method, `askAdapter.notifyItemRangeRemoved(i, 1)` reports one row with the range call. RecyclerView's `notifyItemRemoved(i)` says the same thing directly and produces the same single-row removal notification. The comment above it ("Only the single removed row is reported") stays true.

The bigger duplication is the empty state. removeAsk sets `emptyImage`, `emptyRecycler` and `emptyLabel` to VISIBLE and paints `refreshLayout` with `R.color.white`. The refresh branch of onMessage does the same when the count is 0. When the count is not 0, it sets all three to GONE and paints with `R.color.darkgray_bk`. These are one concept, "is the empty state showing", spelled out twice. I fold it into showEmptyState(boolean empty). The helper picks VISIBLE or GONE for the three views and white or darkgray_bk for the background. removeAsk calls it with `true` only when `askAdapter.getItemCount() == 0`, exactly as today; it never hides the empty state, and that asymmetry is kept. onMessage's refresh path calls it with `sharedItemCount() == 0`, which covers both of its branches.

I deliberately leave the initial setup in onCreateView alone. There the image is set to INVISIBLE while the menu and label are GONE, and the comment explains that the image keeps its layout space. That is a different state from either branch of the helper, so routing it through showEmptyState would change the first layout. It stays as three explicit calls.

onMessage itself is three nested brace-less ifs: event type, then non-null mode with a matching message, then the refresh flag with an else. The else is attached to the innermost if, which is easy to misread. I turn the first two levels into one guard clause that returns early when the type is not `LoadAskBoxOk`, when `mode` is null, or when `event.message` does not equal `mode.toString()`. The `||` short-circuits in the same order the nested ifs did. `event.message` is still never touched for other event types, and `mode.toString()` is still never reached with a null mode. After that, the refresh case handles its work and returns, and the load-more case follows without extra nesting.

Both branches read the size of the shared list for this mode through `((List) AskBoxState.itemsByType.get(mode)).size()`. That raw cast appears twice. A small sharedItemCount() method casts to `List<?>` once and returns the size. It is called only after the guard, so `mode` is non-null by then, just as at the two current call sites.

Two worked examples show the behaviour is unchanged. Take a refresh where the shared list for `AskBoxType.Wait` has 0 items and the event message equals `mode.toString()`. Today the code finishes the refresh, rebinds everything, sees `count == 0`, shows all three empty views and sets white. With the new lines, the guard passes, `finishRefresh` and `notifyDataSetChanged` run in the same order, and `showEmptyState(true)` produces those same three VISIBLE calls and the white background. Now take a load-more with `loadedCount` 10 and a list size of 15. Both versions call `finishLoadMore`, compute `more` as 5, and report rows 10 to 14 through `notifyItemRangeInserted(10, 5)`. If the size is still 10, `more` is 0 and nothing is reported in either version.

For removeAsk, consider an adapter list of three asks with ids 7, 8, 9. `removeAsk(8)` today leaves `i` at 1 after the break, removes index 1 and reports one removed row at 1. With the new lines, indexOfAsk returns 1 and the same removal and single-row notification follow. `removeAsk(42)` today runs the loop to `i == 3`, and `3 >= 3` returns. Now indexOfAsk returns -1 and `i < 0` returns. Nothing is removed either way. The activity calls removeAsk on both the Wait and Answer tabs with the same id, so the "not present, do nothing" path is exercised routinely and must stay silent. It does.

The remaining awkwardness is in onCreateView. Each RecyclerView gets a layout manager built in two steps, `new LinearLayoutManager(getContext())` followed by `setOrientation(VERTICAL)`, and each is preceded by a bare `getContext();` whose result is discarded. The discarded call has no effect. The three-argument constructor `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` builds the same vertical, non-reversed manager in one expression. That removes the throwaway locals `layoutManager` and `s` along with the dead calls. Vertical and not reversed are the defaults the current code ends up with, so scrolling and ordering stay the same.

Nothing public changes. `removeAsk`, `reload`, `onMessage`, the fields and both constructors keep their signatures, so the activity's calls compile and behave as before. The new helpers are private. No new imports are needed, since `List`, `View`, `LinearLayoutManager` and `R` are already in use. A test should pin down a few cases. A refresh result with an empty shared list leaves the three empty views VISIBLE. A non-empty one leaves them GONE. A load-more with no growth issues no insert notification. removeAsk with an unknown id leaves the adapter's item count untouched. removeAsk that empties the list turns the empty state on without ever hiding it otherwise. An event whose message names the other mode, or whose type is not LoadAskBoxOk, must finish neither a refresh nor a load-more.

@@ -99,28 +99,31 @@
      * Removes the ask with this id from the list; an id that is not listed removes nothing.
      */
     public final void removeAsk(long id) {
-        // A linear scan stops at the first matching id; if none matches, i ends equal to the size
-        // and the method returns.
-        List items = (List) askAdapter.items;
-        int i = 0;
-        for (; i < items.size(); i++) {
-            if (((AskItem) items.get(i)).id == id)
-                break;
-        }
-        if (i >= items.size())
+        int i = indexOfAsk(id);
+        if (i < 0)
             return;
 
-        items.remove(i);
+        ((List<?>) askAdapter.items).remove(i);
         // Only the single removed row is reported. When the list becomes empty, the same empty
         // state as onMessage's refresh branch is shown, with a white background.
-        askAdapter.notifyItemRangeRemoved(i, 1);
-
-        if (askAdapter.getItemCount() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyRecycler.setVisibility(View.VISIBLE);
-            emptyLabel.setVisibility(View.VISIBLE);
-            refreshLayout.setBackgroundColor(getContext().getColor(R.color.white));
-        }
+        askAdapter.notifyItemRemoved(i);
+
+        if (askAdapter.getItemCount() == 0)
+            showEmptyState(true);
+    }
+
+
+    /**
+     * Returns the position of the first ask with this id in the adapter's list, or -1 when no
+     * row carries it.
+     */
+    private int indexOfAsk(long id) {
+        List<?> items = (List<?>) askAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (((AskItem) items.get(i)).id == id)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -128,34 +131,25 @@
     public void onMessage(MessageEvent event) {
         // Only load results whose key equals this fragment's mode string apply; a null mode
         // matches none.
-        if (event.type == EventType.LoadAskBoxOk)
-            if (mode != null && event.message.equals(mode.toString()))
-                if (AskBoxState.refreshing) {
-                    // On a refresh the whole list may have changed, so every row is rebound. The
-                    // size of the shared list for this mode then picks either the empty views on
-                    // white or the list on a dark background.
-                    refreshLayout.finishRefresh();
-                    askAdapter.notifyDataSetChanged();
-                    int count = ((List) AskBoxState.itemsByType.get(mode)).size();
-                    if (count == 0) {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyRecycler.setVisibility(View.VISIBLE);
-                        emptyLabel.setVisibility(View.VISIBLE);
-                        refreshLayout.setBackgroundColor(getContext().getColor(R.color.white));
-                    } else {
-                        emptyImage.setVisibility(View.GONE);
-                        emptyRecycler.setVisibility(View.GONE);
-                        emptyLabel.setVisibility(View.GONE);
-                        refreshLayout.setBackgroundColor(getContext().getColor(R.color.darkgray_bk));
-                    }
-                } else {
-                    // On a load-more only the rows past loadedCount are reported as inserted; if
-                    // the list did not grow, nothing is reported.
-                    refreshLayout.finishLoadMore();
-                    int more = ((List) AskBoxState.itemsByType.get(mode)).size() - loadedCount;
-                    if (more > 0)
-                        askAdapter.notifyItemRangeInserted(loadedCount, more);
-                }
+        if (event.type != EventType.LoadAskBoxOk || mode == null || !event.message.equals(mode.toString()))
+            return;
+
+        if (AskBoxState.refreshing) {
+            // On a refresh the whole list may have changed, so every row is rebound. The size of
+            // the shared list for this mode then picks either the empty views on white or the
+            // list on a dark background.
+            refreshLayout.finishRefresh();
+            askAdapter.notifyDataSetChanged();
+            showEmptyState(sharedItemCount() == 0);
+            return;
+        }
+
+        // On a load-more only the rows past loadedCount are reported as inserted; if the list did
+        // not grow, nothing is reported.
+        refreshLayout.finishLoadMore();
+        int more = sharedItemCount() - loadedCount;
+        if (more > 0)
+            askAdapter.notifyItemRangeInserted(loadedCount, more);
     }
 
     @Override
@@ -171,6 +165,27 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBusManager.get().unregister(this);
+    }
+
+
+    /**
+     * Shows the empty views on a white background, or hides them (GONE) and uses the dark list
+     * background.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        emptyRecycler.setVisibility(visibility);
+        emptyLabel.setVisibility(visibility);
+        refreshLayout.setBackgroundColor(getContext().getColor(empty ? R.color.white : R.color.darkgray_bk));
+    }
+
+
+    /**
+     * Size of the shared list in AskBoxState.itemsByType for this fragment's mode.
+     */
+    private int sharedItemCount() {
+        return ((List<?>) AskBoxState.itemsByType.get(mode)).size();
     }
 
     @Override
@@ -193,17 +208,11 @@
         list.add(new AskBoxMenuItem(R.mipmap.link, "复制提问箱链接", 3));
         list.add(new AskBoxMenuItem(R.mipmap.preview, "预览提问箱", 4));
         menuAdapter = new ItemAdapter(getContext(), list, 0);
-        getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        emptyRecycler.setLayoutManager(layoutManager);
+        emptyRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         emptyRecycler.setAdapter(menuAdapter);
 
         contentList = view.findViewById(R.id.content);
-        getContext();
-        LinearLayoutManager s = new LinearLayoutManager(getContext());
-        s.setOrientation(LinearLayoutManager.VERTICAL);
-        contentList.setLayoutManager(s);
+        contentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         askAdapter = new AskBoxAdapter(mode);
         contentList.setAdapter(askAdapter);
 
